When the photo upload page cannot be opened from the main screen, the app crashes. launchFromMain passes whatever intent it is given straight to startActivityForResult, so a missing intent, or one that no activity can handle, ends in an uncaught exception on the main screen.

In both cases the main screen should stay usable. The user should see a short message saying that the photo upload page could not be opened, and the debug log should say which of the two things went wrong. A launch that works today must behave exactly as before, including its request code.

launchFromMain writes a debug line saying that the photo upload page is starting, asks LocalFileCaller for an intent built from a CloudFile for "/", and hands that intent to startActivityForResult with 0x0e. The comment there says the returned Intent is used as is, and that is the weakness: nothing sits between obtaining the intent and launching it, and nothing deals with a launch that the platform refuses.

Two things can go wrong at that point. LocalFileCaller comes from another package and probably stands in front of a separate module, so I can't rule out that it returns null when that module has no page to offer. Whether it really does so still has to be checked, but this method should not depend on the answer. The second case is an intent that does exist but names an activity the system cannot resolve, for which the platform throws ActivityNotFoundException.

With null as the first example, the present lines log "启动照片上传页面" and then call startActivityForResult(null, 14), which fails with a NullPointerException inside the platform. The trace points at framework code, while the last message under "push610" claims the page is starting. With the new lines the method sees the null, logs "启动照片上传页面失败: LocalFileCaller returned no intent", shows a toast reading "无法打开照片上传页面" and returns.

For the second example, take an intent whose target activity is not declared in the installed app. Today the ActivityNotFoundException leaves launchFromMain uncaught. Afterwards it is caught around the launch call, the same toast appears, and the log line carries the exception's own message after the same prefix. The platform's message already names the class or the intent it failed to find, so I have no need to append the intent a second time.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also cover the null case in one stroke, but it would swallow programming errors raised during the launch and report them to the user as a missing page. An explicit null check plus one narrow catch keeps the two reasons apart in the log, which is the point of improving the message. For the same reason the call into LocalFileCaller stays outside the try: if building the intent throws, that is a different fault and should stay loud.

Asking the package manager beforehand whether the intent resolves is another option. I decide against it because it repeats work that startActivityForResult does anyway, and because package visibility rules on newer Android versions can make such a query give a misleading answer for targets outside the app. The launch itself is the reliable test.

Logging alone is not enough. Someone who taps a notification about photo upload and lands on the main screen with nothing further happening has no idea that a step failed. A toast suits this, since it neither blocks the main screen nor asks for a decision. I build it on the application context so that it does not hold on to the activity. launchFromMain already starts an activity for a result, so it probably runs on the main thread, where a toast is allowed. The text is a literal in this class, as the existing log text is; moving it to a string resource would touch other files.

Both failures need the same pair of actions, so they share one small private method that takes the reason. The tag "push610" is now used for the start line and the failure line alike, so it becomes a constant with the same value, and filtering the log by it shows the attempt followed by its failure. The start line keeps its text and its position before the intent is requested.

A failed launch never reaches onActivityResult with 0x0e, because no page was started. Nothing is delivered in the crashing case today either, so I don't synthesise a cancelled result; the code handling 0x0e might treat that as a choice the user made. A comment in the catch states this. The successful path is untouched: same CloudFile, same intent, same request code. PushDispatcher creates this class with the no-argument constructor, which is unaffected. The class comment describes launchFromMain as simply opening the intent, so it has to mention the failure behaviour too.

Tests should pin three cases. With a null intent, startActivityForResult is never called, no exception escapes and the toast text is shown. With an activity that throws ActivityNotFoundException on launch, the call returns normally and the same toast appears. With an ordinary intent, that very object is launched once with 0x0e and no toast is shown. A further check that some other runtime exception from the launch still propagates would guard the narrow catch against being widened later.

@@ -2,13 +2,17 @@
  * Handles a photo-upload push in two stages. A click goes through startTargetPage, which reopens
  * MainActivity tagged push_type=photo_upload with tab index 0. launchFromMain, given a
  * MainActivity, logs and opens the intent that LocalFileCaller builds for the root path, expecting
- * a result. shouldHandle accepts every intent, so no extras are needed.
+ * a result. If there is no intent to open, or no activity can be found for it, launchFromMain logs
+ * the reason, tells the user with a toast and leaves MainActivity as it is. shouldHandle accepts
+ * every intent, so no extras are needed.
  */
 package com.baidu.netdisk.push.entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class PhotoUploadPushEntry implements IPushEntry {
+    private static final String LOG_TAG = "push610";
+
+    /** Shown to the user when the photo upload page cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE = "无法打开照片上传页面";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -86,12 +95,35 @@
         }
 
 
-        DebugLog.debug("push610", "启动照片上传页面");
+        DebugLog.debug(LOG_TAG, "启动照片上传页面");
 
-        // The CloudFile is built from the path string "/", and the returned Intent is used as is.
+        // The CloudFile is built from the path string "/". A returned Intent is used as is; without
+        // one there is no page to start.
         Intent intent = LocalFileCaller.getBucketActivity2ActivityForUpload(activity, new CloudFile("/"));
-        // startActivityForResult returns the outcome to this MainActivity's onActivityResult with
-        // requestCode 0x0e.
-        activity.startActivityForResult(intent, 0x0e);
+        if (intent == null) {
+            reportOpenFailure(activity, "LocalFileCaller returned no intent");
+            return;
+        }
+
+        try {
+            // startActivityForResult returns the outcome to this MainActivity's onActivityResult
+            // with requestCode 0x0e.
+            activity.startActivityForResult(intent, 0x0e);
+        } catch (ActivityNotFoundException e) {
+            // No page was started, so onActivityResult is not called with 0x0e for this attempt.
+            // The exception message names the activity or intent that could not be resolved.
+            reportOpenFailure(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the photo upload page could not be opened and tells the user that it was not.
+     *
+     * @param context any context; the toast is shown on its application context
+     * @param reason  what went wrong, for the debug log only
+     */
+    private void reportOpenFailure(@NonNull Context context, String reason) {
+        DebugLog.debug(LOG_TAG, "启动照片上传页面失败: " + reason);
+        Toast.makeText(context.getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
